The location callback runs on every fix, about once a second. Each time it turns the fix type into text just to compare it. When a fix has no address, the fallback lookup also rebuilds the whole response string for every line it reads. Both should do less work per fix, with identical results and log output.

The client runs at a 1000 ms scan span, so onReceiveLocation is the hot path of this service. On every non-null fix it builds a new string from location.getLocType() only to call equals("161") on it. When the fix carries no address text, getMscAddress runs a blocking reverse-geocoding request on the same callback thread. That method collects the response with `date += StrUtils.tripNull(str.trim())` inside the read loop. Each pass copies the whole text gathered so far into a new String. For a geocoding reply spread over many lines, the copying grows with the square of the line count, and all of it happens while the callback thread is blocked.

The HTTP request itself is the largest cost, but avoiding it means remembering earlier results, and I want to leave that alone. What I can fix cleanly is the waste around it. The response goes into one StringBuilder, which is turned into a String once for new JSONObject. The type check becomes a plain int comparison with 161. I keep StrUtils.tripNull and the trim exactly as they are, so the joined text is unchanged: lines are still trimmed and joined with no separator. If tripNull ever returned null, append would write "null", which is the same thing += writes today.

The log lines concatenate the int instead of the string, and that produces the same characters, so the log output stays identical. The comment that says the type is compared as text is now false and has to be reworded. The other branches, the exceptions turning into "" and the closing of the reader are not touched. A test should feed a multi-line JSON body and check that formatted_address comes out as before. It should also check that type 161 still stops the client and other types do not.

For example, a fix with type 161 today builds "161" and "161".equals("161") is true. With the change, 161 == 161 is true, so the client stops as before. A type of 61 gives false both ways. A three-line body "{", "\"status\":\"OK\",", "...}" today produces three intermediate strings of growing length. With the change, the lines are appended into one buffer and the same text is parsed.

@@ -151,13 +151,14 @@
 				// Sent only after GVariables is updated, so receivers read the new values. Main
 				// reacts to this action by stopping location and scheduling the next request.
 				sendBroadcast(new Intent("com.baseactivity.locationchange.action"));
-				String s = location.getLocType() + "";
-				Log.i("DD=============", "======location.getLocTyp=======================" + s);
-				// The type code is compared as text, so 161 becomes "161" and stops the client.
-				// Fixes of any other type keep arriving at the 1000 ms scan span.
-				if (s.equals("161")) {
+				int locType = location.getLocType();
+				Log.i("DD=============", "======location.getLocTyp=======================" + locType);
+				// The type code is compared as a number, so no string is built for the check on
+				// every fix; type 161 stops the client. Fixes of any other type keep arriving at
+				// the 1000 ms scan span.
+				if (locType == 161) {
 					mLocationClient.stop();
-					Log.i("DD=============", "======获取地址并成功关闭====================" + s);
+					Log.i("DD=============", "======获取地址并成功关闭====================" + locType);
 				}
 			}
 
@@ -207,15 +208,16 @@
 		try {
 			URL mURL = new URL(url);
 			URLConnection urlcon = mURL.openConnection();
-			String date = "";
+			StringBuilder date = new StringBuilder();
 			insr = new InputStreamReader(urlcon.getInputStream(), "UTF-8");
 			BufferedReader br = new BufferedReader(insr);
 			String str = null;
-			// Lines are trimmed and joined with no separator before the text is parsed as JSON.
+			// Lines are trimmed and joined with no separator into one buffer, so the text read so
+			// far is not copied again for every line, before it is parsed as JSON.
 			while ((str = br.readLine()) != null) {
-				date += StrUtils.tripNull(str.trim());
-			}
-			JSONObject rObj = new JSONObject(date);
+				date.append(StrUtils.tripNull(str.trim()));
+			}
+			JSONObject rObj = new JSONObject(date.toString());
 			String status = rObj.getString("status");
 			if ("OK".equals(status)) {
 				JSONArray addr = rObj.getJSONArray("results");
